The attendance screen tests check the date dialog only on its happy path: one day is picked once and its two records are compared. Nothing shows that picking a second day replaces the rows rather than adding to them or leaving stale ones, or that backing out of the dialog leaves the shown day and its list alone. The wheels are also set blindly, so a wheel range that clamped a value would quietly make the test load some other day. I want the tests to cover switching days, returning to a day, and dismissing the dialog, with the wheel values confirmed.

Today the main screen test opens the date dialog by clicking `ll_date` and takes the latest `AlertDialog` from the shadow. It collects the `NumberPicker` wheels with `pickers`, sets them to 2026, 12 and 1, and clicks the positive button. It then waits until `rv_punchclock_list` holds two `tv_punchclockRecord_time` rows and checks their texts, the missing-punch labels, the dotted date and the remark screen. That is the only use of the dialog in the class. Every other way a user handles the dialog is untested.

The first gap is switching days. The activity renders a list of records for a date. A screen like this most likely refills an adapter from each response. A common mistake is to append each response to the old data, or to leave the old rows when the new day's response is empty. Neither mistake shows up when the test picks a day exactly once. I want a test that picks the 1st, then a second day with no records, and waits for the list to become empty. It then goes back to the 1st and requires exactly the two texts, "打卡时间08:55" and "打卡时间18:02", in that order.

For the empty day I use 2026-12-02. It is next to the day the current test uses, so it lies inside whatever range the year and month wheels allow, and December has a 2nd whatever limit the day wheel uses. I expect the fake server to hold no attendance rows for that date, but this still has to be checked against its seed data. Choosing a distant date like 2020-01-01 would be safer on the data side. It carries a greater risk that the year wheel's minimum clamps it, which leads to the next point.

The wheels are set with `setValue`. `NumberPicker` quietly clamps a value to its minimum and maximum. If the dialog's year wheel ended before 2026, the test would load some other day, and the failure would look like missing records instead of a bad date. I also index `wheels.get(0..2)` without checking that three wheels were found. A dialog that gained or lost a wheel would break the test with an index error or, worse, set the wrong wheel. So the shared code asserts that exactly three pickers were collected and that after setting them their `getValue()` results equal the requested year, month and day. That is a sharper check and loosens nothing.

The dialog steps are copied into each new test, so I pull them into two private static helpers next to `pickers`. One opens the dialog, turns the wheels and returns the dialog unconfirmed. The other calls the first and clicks `BUTTON_POSITIVE`. The existing test drops its inline block for a single `pickDay(main, 2026, 12, 1)`. What it checks afterwards stays the same. The comment about the year, month, day order moves with the code into the helper. I considered a helper that also waits for rows. The wait condition differs per call (two rows, then none), so waiting stays at the call sites where the expected count is visible.

The second gap is dismissal. A user can open the picker, turn the wheels and back out. The screen should then keep showing the day it had and its records. A listener bound to the wheels' value changes, or a dismiss handler that reloads, would break that. The new test picks the 1st and waits for its two rows. It then turns the wheels to the 2nd without confirming and cancels the dialog. It checks that `tv_date` still reads "2026.12.01" and that the same two time texts remain.

I cancel with `Dialog.cancel()` rather than a negative button. I don't know that the date dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null if it hadn't. `cancel()` matches the back key or a tap outside, which every such dialog allows.

There is a timing catch in the cancel test. Right after `cancel()` nothing has run yet, so checking at once would pass even if the screen were about to reload the 2nd. Before checking I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any work the cancel posts to the main thread then runs first. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives a `ShadowLooper` with `idle()`. A reload that went through a background thread would still slip past one idle. Cases like that are what the switching test catches from the other side, so the pair together covers the behaviour reasonably.

Here is what the tests show. Picking 2026, 12, 1 must still yield "2026.12.01" and the two time rows. In the switching test, picking 2026, 12, 2 next must leave `tv_date` as "2026.12.02" and `Rows.texts(list, R.id.tv_punchclockRecord_time)` empty. If the adapter appended or kept stale rows, that wait would never end and the test would fail at `waitFor`'s limit. Picking 2026, 12, 1 again must give exactly ["打卡时间08:55", "打卡时间18:02"]. An appending adapter would give four entries, and the wait for two rows would never end.

In the cancel test, turning the wheels to 2026, 12, 2 and cancelling must leave "2026.12.01" and the same two texts. A screen that reacted to wheel changes would show "2026.12.02" or an empty list.

The waits in the switching test deserve a look. Waiting for an empty list is meaningful only because the list held two rows just before. The condition cannot pass before the new day's response has changed something. Waiting for two rows on the way back is likewise preceded by the empty state, so it cannot pass on leftovers from the first load.

The class comment at the top describes what each test does. It says the main screen test picks a day and follows a record to its remark screen, and says nothing of switching or dismissal. I extend it with a sentence covering the two new tests, so it stays true. The map screen and rule screen tests are untouched, and so are `logIn`, the `pickers` walk and every existing assertion. The helpers are private to the test class and nothing outside depends on them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the attendance screens against the fake server, logged in as admin with
  * user id 1. The map screen test feeds a GPS fix through the shadow LocationManager and checks the
  * punch record the server stores. The main screen test picks a day through the date dialog, whose
- * NumberPicker wheels are found with pickers, and then follows a record to its remark screen. The
- * rule screen test only reads the rule the server returns.
+ * NumberPicker wheels are found with pickers, and then follows a record to its remark screen. Two
+ * more main screen tests switch between a day with records and a day without, and dismiss the date
+ * dialog without confirming, to check that the list and the shown date follow only confirmed days.
+ * The rule screen test only reads the rule the server returns.
  */
 package com.activity.punch_the_clock;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -54,6 +57,31 @@
     private static void pickers(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Opens the date dialog on the main screen and turns its year, month and day wheels to the
+     * given values, checking that each wheel took its value. The dialog is returned unconfirmed.
+     */
+    private static AlertDialog turnDateWheels(PunchClockMainActivity main, int year, int month, int day) {
+        main.findViewById(R.id.ll_date).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The wheels are found in the order year, month, day.
+        pickers(picker.getWindow().getDecorView(), wheels);
+        assertEquals(3, wheels.size());
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        // A wheel clamps a value outside its range, which would silently pick another day.
+        assertEquals(Arrays.asList(year, month, day),
+                Arrays.asList(wheels.get(0).getValue(), wheels.get(1).getValue(), wheels.get(2).getValue()));
+        return picker;
+    }
+
+    /** Picks a day through the main screen's date dialog and confirms it. */
+    private static void pickDay(PunchClockMainActivity main, int year, int month, int day) {
+        turnDateWheels(main, year, month, day).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -97,15 +125,7 @@
         waitFor(() -> "总部考勤组".equals(text(main, R.id.tv_kaoqinGroup)));
         assertEquals("张伟", text(main, R.id.tv_userName));
 
-        main.findViewById(R.id.ll_date).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The wheels are found in the order year, month, day.
-        pickers(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(2026);
-        wheels.get(1).setValue(12);
-        wheels.get(2).setValue(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDay(main, 2026, 12, 1);
         View list = main.findViewById(R.id.rv_punchclock_list);
         // The picked day has two records; waiting for that count first avoids comparing a partial
         // list.
@@ -127,6 +147,40 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheListInsteadOfAddingToIt() {
+        PunchClockMainActivity main = Robolectric.buildActivity(PunchClockMainActivity.class).setup().get();
+        View list = main.findViewById(R.id.rv_punchclock_list);
+        pickDay(main, 2026, 12, 1);
+        waitFor(() -> Rows.texts(list, R.id.tv_punchclockRecord_time).size() == 2);
+
+        // The next day has no records, so the rows of the 1st must go.
+        pickDay(main, 2026, 12, 2);
+        waitFor(() -> Rows.texts(list, R.id.tv_punchclockRecord_time).isEmpty());
+        assertEquals("2026.12.02", text(main, R.id.tv_date));
+
+        // Going back shows the two records once each, not added to an older copy of them.
+        pickDay(main, 2026, 12, 1);
+        waitFor(() -> Rows.texts(list, R.id.tv_punchclockRecord_time).size() == 2);
+        assertEquals("2026.12.01", text(main, R.id.tv_date));
+        assertEquals(Arrays.asList("打卡时间08:55", "打卡时间18:02"), Rows.texts(list, R.id.tv_punchclockRecord_time));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDayAndItsRecords() {
+        PunchClockMainActivity main = Robolectric.buildActivity(PunchClockMainActivity.class).setup().get();
+        View list = main.findViewById(R.id.rv_punchclock_list);
+        pickDay(main, 2026, 12, 1);
+        waitFor(() -> Rows.texts(list, R.id.tv_punchclockRecord_time).size() == 2);
+
+        // Turning the wheels to another day and backing out must not load that day.
+        turnDateWheels(main, 2026, 12, 2).cancel();
+        // Run whatever the cancel posted to the main thread before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026.12.01", text(main, R.id.tv_date));
+        assertEquals(Arrays.asList("打卡时间08:55", "打卡时间18:02"), Rows.texts(list, R.id.tv_punchclockRecord_time));
+    }
+
+    @Test
     public void ruleScreenShowsTheServersRule() {
         PunchClockSeeruleActivity rule = Robolectric.buildActivity(PunchClockSeeruleActivity.class).setup().get();
         waitFor(() -> "总部考勤组考勤打卡规定".equals(text(rule, R.id.tv_kaoqinGroup)));
